The A-to-B results list is meant to keep only one route group open, but that breaks once the screen is recreated, for instance by rotation. A group that is still open is no longer collapsed when another is expanded, so two stay open. A lone result that the user has closed opens again by itself.

The open group should survive recreation, including when results arrive late, and at most one should be open. A single result should still open automatically the first time, then stay as the user leaves it. Otherwise the list ignores what the user chose.

The accordion rule in this fragment rests on one integer, previousGroup. It starts at -1, and the only place that writes it is onGroupExpand, which collapses the group it names and then stores the new position. That works as long as the fragment instance and the list view live and die together. They do not: on a configuration change the fragment is built again and previousGroup goes back to -1, because onCreate reads only the two station arguments and ignores savedInstanceState.

The list view does not forget in the same way. ExpandableListView saves its expanded groups with its view state and restores them when the adapter already has enough groups. After a rotation that is probably the case here, since the header comment says the adapter is built from the view model's current title list and map, and a view model normally outlives a rotation. The restore does not call the expand listener, so the fragment never learns that a group is open.

Take five results with group 2 open, then rotate. The list comes back with group 2 expanded and previousGroup is -1. The user taps group 4, so onGroupExpand compares 4 with -1, calls collapseGroup(-1), which matches no open group, and stores 4. Groups 2 and 4 are now both open. Group 2 stays open until the user closes it by hand, because previousGroup now points at 4.

The second symptom comes from the automatic expansion. Whenever a non-null map is delivered and the title list has size 1, expandGroup(0) runs. A newly registered observer receives the current value again, so a recreated view repeats that call. If the user has closed the only result and then rotates, the present lines open it again. Nothing records that the automatic expansion has already happened.

There is a third case, where the whole process is recreated. The view model then starts fresh, so the adapter probably has no groups when the list restores its state, and the list ignores expanded positions it has no room for. By the time results arrive, the open group is lost. Fixing only the listener would leave this case alone, so whatever remembers the open group also has to apply it after results are delivered.

The smallest alternative is to make onGroupExpand loop over all groups and collapse every one that isGroupExpanded reports, apart from the new one. That cures the two open groups, but it neither stops the lone result from reopening nor brings back a group when results come late. I prefer to let the fragment own the state: previousGroup becomes the position of the group that is open now, and it is saved and restored with the fragment.

For that meaning to hold, closing a group has to count as well. Today a user who closes group 2 leaves previousGroup at 2, which is harmless while the value is only used for collapsing. Once the value is used to expand a group again, it would reopen something the user has closed. So I add an OnGroupCollapseListener that sets previousGroup to NO_GROUP, but only when the collapsed position is the tracked one.

That condition makes the order inside onGroupExpand important. ExpandableListView calls the collapse listener for programmatic collapses too, so collapsing group 2 from within the expansion of group 4 runs onGroupCollapse(2) straight away. I therefore copy the old position into openGroup, store 4 in previousGroup, and only then collapse. The collapse listener compares 2 with 4 and leaves the state alone. With the present order, it would clear previousGroup in the middle, and only the later assignment would repair it.

The same five results under the new lines go like this. onSaveInstanceState writes 2, onCreate reads it back, and the delivered map calls applyOpenGroup(5). Position 2 is below 5 and already expanded, so nothing happens. The tap on group 4 sets openGroup to 2 and previousGroup to 4, then collapses group 2. If the process had been recreated and the list had come back with everything closed, the same call would find group 2 collapsed and expand it.

For the lone result I add singleResultExpanded, saved next to the position. The first delivery with one title sets it and calls expandGroup(0), and the expand listener then sets previousGroup to 0. If the user closes the group, previousGroup becomes -1. After a rotation, applyOpenGroup(1) sees the flag set and no tracked group, so the result stays closed. If the user has left it open, previousGroup is still 0 and the group stays open or is expanded again.

Two sizes need care in applyOpenGroup. A count of 0 returns early and keeps previousGroup, because an empty list may just be a search that has not finished, and clearing the position there would lose it before the real results arrive. A non-empty list that is too short for the position is different: with previousGroup at 4 and three results, there is no such group, so the value goes back to NO_GROUP. Otherwise a later, longer result could open a group nobody chose.

I keep the position rather than the identity of a title. Both stop names come from the arguments, so a repeated search for the same pair should normally return the same order, though I have to assume that about the search itself. Tracking by SearchBusByAtoBBinder would need a stable key or a reliable equality, and I would have to check that class first. If the order did change, the open position would show another route, which is also how the list works while it is on screen.

previousGroup stays a public var of type Int with -1 as its empty value, so code that reads it still compiles. Its meaning is slightly narrower, because it returns to -1 when the open group is closed, and its comment has to say so. The assertion on the title list also stays as it is: a non-null map still requires a title list. The header comment needs a sentence on saving, since the accordion is no longer purely a matter of the expand listener.

A test should recreate the fragment with several results and one group open, expand another, and check that only the new one is expanded. It should also cover a single result that opens once, is closed, and stays closed after recreation. A third case should restore saved state with an empty title list, deliver an empty map and then a full one, and expect the saved group to open. Finally, a saved position beyond the new result count should leave every group closed and previousGroup at -1.

@@ -3,8 +3,9 @@
  * opens the route screen when an inner item is tapped. onCreate reads the two stop names from the
  * arguments. onCreateView builds the view model from the database DAOs and starts the search.
  * onViewCreated builds the adapter from the view model's current title list and map, then observes
- * the map so each new result refreshes the adapter. Expanding a group collapses the one expanded
- * before it, tracked through previousGroup.
+ * the map so each new result refreshes the adapter. At most one group is open at a time. Its
+ * position is tracked through previousGroup, which is saved with the fragment's state and applied
+ * again when results arrive, so the open group survives a recreated screen.
  */
 package com.britelor.yatri.ui.busModule.fragments
 
@@ -56,6 +57,12 @@
 
 
     companion object {
+        private const val NO_GROUP = -1
+
+        // Keys for the saved instance state.
+        private const val STATE_OPEN_GROUP = "STATE_OPEN_GROUP"
+        private const val STATE_SINGLE_RESULT_EXPANDED = "STATE_SINGLE_RESULT_EXPANDED"
+
         fun newInstance(): BusSearchFromAtoBListFragment {
             return BusSearchFromAtoBListFragment().apply { arguments = Bundle() }
         }
@@ -99,22 +106,40 @@
 
         binding.expandableRv.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
             override fun onGroupExpand(groupPosition: Int) {
-                // For example, if group 2 is open and group 4 is expanded, group 2 is collapsed
-                // and previousGroup becomes 4. Re-expanding the same group collapses nothing.
-                if (groupPosition != previousGroup)
+                // For example, if group 2 is open and group 4 is expanded, previousGroup becomes 4
+                // and group 2 is collapsed. The new position is stored first, because the collapse
+                // calls onGroupCollapse below, which must not clear it.
+                val openGroup = previousGroup
+                previousGroup = groupPosition
                 //Collapse previous parent if expanded.
-                    binding.expandableRv.collapseGroup(previousGroup)
-                previousGroup = groupPosition
+                if (openGroup != NO_GROUP && openGroup != groupPosition) {
+                    binding.expandableRv.collapseGroup(openGroup)
+                }
             }
         })
 
-    }
-
-
-    /**
-     * -1 means no group has been expanded yet.
-     */
-    var previousGroup: Int = -1
+        binding.expandableRv.setOnGroupCollapseListener(object : ExpandableListView.OnGroupCollapseListener {
+            override fun onGroupCollapse(groupPosition: Int) {
+                // A group the user closes must not be opened again by applyOpenGroup.
+                if (groupPosition == previousGroup) {
+                    previousGroup = NO_GROUP
+                }
+            }
+        })
+
+    }
+
+
+    /**
+     * Position of the group that is open now. -1 means no group is open.
+     */
+    var previousGroup: Int = NO_GROUP
+
+    /**
+     * True once a single result has been expanded automatically. After that the group stays as the
+     * user leaves it.
+     */
+    private var singleResultExpanded: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +148,18 @@
             source = it.getString("SOURCE_STATION")
             destination = it.getString("DESTINATION_STATION")
         }
+        // The list view restores its expanded groups without calling the expand listener, so the
+        // tracked position has to be restored here.
+        savedInstanceState?.let {
+            previousGroup = it.getInt(STATE_OPEN_GROUP, NO_GROUP)
+            singleResultExpanded = it.getBoolean(STATE_SINGLE_RESULT_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_GROUP, previousGroup)
+        outState.putBoolean(STATE_SINGLE_RESULT_EXPANDED, singleResultExpanded)
     }
 
 
@@ -192,14 +229,35 @@
             searchedRoutesExpandableAdapter?.updateList(viewModel.titleListLive.value, map)
 
             ArrayList<SearchBusByAtoBBinder>()
-            // Whenever the map is non-null, the title list is asserted non-null. When it holds
-            // exactly one title, expandGroup(0) also fires the expand listener, which sets
-            // previousGroup to 0.
+            // Whenever the map is non-null, the title list is asserted non-null.
             val ftd = viewModel.titleListLive.value
-            // Expand the only group automatically when there is a single result
-            if (map != null && ftd!!.size == 1) {
-                binding.expandableRv.expandGroup(0)
-            }
+            if (map != null) {
+                applyOpenGroup(ftd!!.size)
+            }
+        }
+    }
+
+    /**
+     * Opens the group that should be open once groupCount results are in the list. expandGroup
+     * also fires the expand listener, which keeps previousGroup up to date.
+     */
+    private fun applyOpenGroup(groupCount: Int) {
+        // The results may still be on their way, so the tracked group is kept for them.
+        if (groupCount == 0) return
+
+        // Expand the only group automatically when there is a single result, but only once
+        if (groupCount == 1 && !singleResultExpanded) {
+            singleResultExpanded = true
+            binding.expandableRv.expandGroup(0)
+            return
+        }
+
+        // The new results are too short to contain the tracked group.
+        if (previousGroup >= groupCount) {
+            previousGroup = NO_GROUP
+        }
+        if (previousGroup != NO_GROUP && !binding.expandableRv.isGroupExpanded(previousGroup)) {
+            binding.expandableRv.expandGroup(previousGroup)
         }
     }
 
